Deleting, continuing or sharing a recording whose file is no longer on storage (removed by another app, card swapped, and so on) fails with no explanation. Delete and continue do nothing at all, and share still opens the chooser with a link to a file that does not exist. Because this menu is used by ear, a silent failure leaves the user unsure whether the tap registered. When the selected recording's file is missing, these three actions should say so aloud and leave the user on the submenu. When the file is there, behaviour stays as it is today.

Every branch of `onItemClick` works on `activity.selectedFile`, which the list listener sets before this submenu appears. That file can disappear between the list being built and the user choosing an action. The delete branch checks `activity.selectedFile.isFile()` and breaks when it is false, and its own comment says so: anything that is not a file is skipped without a message. The continue branch is built the same way. It nests `if (activity.selectedFile.isFile())` around the storage check, and only the storage check has an `else` that speaks. The share branch does not check at all. It calls `Uri.fromFile(activity.selectedFile)` and starts the send intent or the chooser whatever the result.

The app talks to its user through `SpeechManager.getInstance().speak(...)`. That is how the missing-storage case is reported, and it is how the continue path announces "进入". A branch that does nothing and says nothing is the weakest outcome in a speech-driven menu. The user cannot tell a missing file from a missed tap, and will probably try again.

Here is a concrete case. The user opens the submenu for a recording that another app has since deleted and chooses delete. Today `isFile()` is false, the branch breaks, and nothing is heard. With the new lines, the same check speaks "找不到该录音文件，可能已被删除或移动", returns false, and the branch still breaks, so the user stays on the menu as before. For share, today the chooser opens with a file URI for a nonexistent path, and the receiving app is left to fail. With the new lines the user hears the same notice and no intent is started.

I want one small private helper in the listener, not three copies of the same speak call. It tests `activity.selectedFile.isFile()`, speaks the notice when that is false, and returns the result. Delete keeps its existing `if (!...) break;` shape and only swaps the condition. Continue swaps the outer condition and keeps the nesting. The dangling `else` still binds to the inner `DeviceUtil.isStorageAvailable(activity)` test, so the no-storage message is unchanged and is only reached when the file exists, as today. Share gains the same guard before the intent is built. Declaring `sharingIntent` after a conditional `break` inside the case is legal Java, so nothing else in that branch moves.

I keep the existing `isFile()` semantics rather than switching to `exists()`. A directory, or anything else that is not a regular file, counts as missing, exactly as the delete branch treats it now. Only the silence changes. I am not adding the guard to edit, play, marks or speed playback. Those hand the file to other screens that probably do their own loading, and changing how they start is outside this request. Speed playback does not even read the file here.

Several comments become false and need rewriting. The delete comment's "skipped without a message" has to say the user now hears a notice. The continue comment currently names only the storage message, so it should cover both cases. The share branch gets a short note that a missing file stops it before the URI is built. The header description of the class gains a sentence about these checks.

Request code 1, the "Delete" type and the prompt text stay the same, as do the "ContinueR" type and its extras. `RecorderActivity` only constructs this listener with `new RecordItemActionListener(this)`, and that constructor is unchanged. The helper is private, so no caller can rely on it.

A test should point `selectedFile` at a path that does not exist. For each of delete, continue recording and share, it should check that exactly one speak call with the notice is made and that neither `startActivity` nor `startActivityForResult` is called. For continue, it should also check that `goBack` is not called. A second case with a real file should confirm that delete still starts the dialog with request code 1, share still starts an intent, and continue without storage still speaks only the existing storage message.

@@ -2,7 +2,9 @@
  * Runs the actions offered for one recording in its submenu: edit, play, marks, delete, continue
  * recording, share and speed playback. Each case works on activity.selectedFile, which
  * RecordListClickListener sets before this level is pushed. Continuing a recording reads the
- * file's duration and sample rate and hands them, with the path, to RecordWindows.
+ * file's duration and sample rate and hands them, with the path, to RecordWindows. Delete,
+ * continue recording and share first check that the file is still on storage and say so aloud
+ * when it is not.
  */
 package com.elvator.recorder;
 
@@ -46,8 +48,8 @@
                 case R.string.deleterecord:
                     // Delete asks for confirmation through DialogActivity with type "Delete" and
                     // request code 1, and removes nothing here. Anything that is not a file is
-                    // skipped without a message.
-                    if (!activity.selectedFile.isFile())
+                    // skipped after the user hears that the recording cannot be found.
+                    if (!ensureSelectedFileExists())
                         break;
                     Intent deleteIntent = new Intent(activity.getApplication(), DialogActivity.class);
                     deleteIntent.putExtra("PromptString", "确定要删除文件" + activity.selectedFile.getName() + "？\n");
@@ -55,9 +57,9 @@
                     activity.startActivityForResult(deleteIntent, 1);
                     break;
                 case R.string.continuerecord:
-                    // Continuing needs an existing file and available storage. Without storage the
-                    // user hears a message and stays on this menu.
-                    if (activity.selectedFile.isFile())
+                    // Continuing needs an existing file and available storage. When either is
+                    // missing the user hears a message and stays on this menu.
+                    if (ensureSelectedFileExists())
                         if (DeviceUtil.isStorageAvailable(activity))
                         {
                             // The submenu is left before the metadata is read and the recording
@@ -107,6 +109,10 @@
                     break;
 
                 case R.string.share:
+                    // A missing file is announced and nothing is shared, so no receiving app gets
+                    // a link to a path that is no longer there.
+                    if (!ensureSelectedFileExists())
+                        break;
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("*/*");
                     // The file URI is shared under a wildcard MIME type.
@@ -134,4 +140,15 @@
             }
         }
 
+        // Returns true when the selected recording is still a file on storage. Otherwise the user
+        // hears that it cannot be found and false is returned, so the action ends on this menu
+        // with a message instead of silently.
+        private boolean ensureSelectedFileExists()
+        {
+            if (activity.selectedFile.isFile())
+                return true;
+            SpeechManager.getInstance().speak("找不到该录音文件，可能已被删除或移动");
+            return false;
+        }
+
     }
